The playlist detail screen's sorting menu is built the same way in two places, and the check that offers or withdraws it as items load is split into two mirrored conditions that must be kept in step by hand. State the rule once and give the default sorting entry a single definition, so the two cannot drift apart. When the menu appears, disappears and what it does must stay as it is.

The collector on `pagination.toFlow()` decides whether sorting is offered once the state has data. Today it does this with two branches: `size > 1` with `currentState().sorting == null` adds a menu, and `size < 2` with `currentState().sorting != null` removes it. Since `size` is an integer, `size < 2` is exactly the negation of `size > 1`, so both branches express one rule: the menu should be present if and only if there is more than one loaded item. The threshold is nevertheless written twice, in two forms, and so is the `mutableState.update` call. Separately, `MenuItem2.Sorting(apply = ::onApplySorting)` is built both in the collector and in `createInitialState`, so a change to the default entry has to be made in both.

I will compute two booleans, `canSort` from the list size and `hasSorting` from the current state, and act only when they differ. The value passed to `withSorting` then follows from `canSort` alone: the default entry or null. The entry itself comes from a small private function that `createInitialState` uses as well. A function suits this better than a shared property, because both places build a new `Sorting` today and I want to keep that. A property would also depend on initialization order if the base class asks for the initial state during construction, which I would have to check first.

It is tempting to drop the comparison and simply call `withSorting` on every state that has data. That would be shorter but wrong: with two or more items loaded, each emission would replace the current `Sorting` with a default one, and the current one probably carries the order the user picked. The `canSort != hasSorting` check keeps the update limited to real transitions, as the two conditions do now.

Concrete values show the equivalence. With 1 loaded item and a menu present, the present code takes the `else if` branch and sets null; the new code has `canSort` false and `hasSorting` true, so it also sets null. With 2 items and no menu, the first branch adds a default entry today, and `canSort` true against `hasSorting` false does the same. With 5 items and a menu, or 0 items and no menu, neither branch runs today, and in the new code the booleans are equal, so nothing is updated. `currentState()` is still read once per emission with data, as it is today, because the size check in each condition short-circuits and only one of them reaches the read.

The comment above the check speaks of the menu being removed or added by item count, so I will reword it to fit the single comparison. A test should pin the four combinations of one or two loaded items with and without an existing menu. It should also check that an existing `Sorting` instance survives a further emission while two or more items are loaded, since that is what a careless simplification would break.

@@ -148,22 +148,13 @@
             pagination.toFlow().collect { state ->
                 // Sorting is only offered while the playlist holds more than one item
                 if (state.hasData) {
-                    val size = pagination.itemsFlow.list.size
-                    // The menu is only changed on a transition. With 1 loaded item an existing
-                    // sorting menu is removed; with 2 or more a missing one is added back with a
-                    // fresh Sorting.
-                    if (size > 1 && currentState().sorting == null) {
+                    val canSort = pagination.itemsFlow.list.size > 1
+                    val hasSorting = currentState().sorting != null
+                    // The menu is only changed when the two disagree, so an existing Sorting is
+                    // never replaced by a fresh one while the playlist stays sortable.
+                    if (canSort != hasSorting) {
                         mutableState.update {
-                            it.withSorting(
-                                MenuItem2.Sorting(
-                                    apply = ::onApplySorting
-                                )
-                            )
-                        }
-                    }
-                    else if (size < 2 && currentState().sorting != null) {
-                        mutableState.update {
-                            it.withSorting(null)
+                            it.withSorting(if (canSort) createDefaultSorting() else null)
                         }
                     }
                 }
@@ -222,14 +213,17 @@
 
 
     /**
+     * The sorting entry as it looks before the user picks an order. Every call builds a new one.
+     */
+    private fun createDefaultSorting() = MenuItem2.Sorting(apply = ::onApplySorting)
+
+    /**
      * The initial state offers sorting before any data arrives; the init collector may remove it
      * later. The More actions look up the selection state when clicked, so one pair of lambdas
      * serves all three states.
      */
     override fun createInitialState() = ActionsUiModel(
-        sorting = MenuItem2.Sorting(
-            apply = ::onApplySorting
-        ),
+        sorting = createDefaultSorting(),
         more = MenuItem2.More(
             actions = listOf(
                 MenuItem2.EditName(apply = { getSelectionState().startEditing() }),
